Newcomer day and viewing time trust their time inputs blindly. A negative registration time is treated as real, a device clock behind the registration time gives a reversed day range, and a negative duration shrinks the saved viewing total, even below zero. Treat a negative registration time as missing, count a slow clock as the moment of registration, and never let the viewing total drop or read negative.

getNewcomerDay only treats a registerTime of exactly 0 as unusable. Any other value is multiplied by 1000 and handed to Utils.daysBetween together with System.currentTimeMillis(). Two bad inputs get through. A negative registerTime becomes a date before 1970, and a device clock that is behind the registration time makes the end of the range earlier than its start. addViewingTime has a similar gap: it adds whatever it receives to the stored total. Its callers probably subtract two clock readings, so a clock moved back while someone is watching would yield a negative duration.

For the registration time, the guard becomes registerTime <= 0L, so a negative value joins the existing "no registration time" case and gives day 0. For the slow clock, I considered returning 0 as well, but that is too harsh. A phone running two minutes slow would lose its newcomer day right after sign-up, and the home screen compares this day with 1, 2 and 3 to choose its dialogs. Taking the later of the current time and registerMillis is gentler, because the user is then treated as being at the moment of registration. With a registerTime of 1700000000 and a device clock at 1699900000000, daysBetween receives 1700000000000 and 1699900000000 today. Under the new lines it receives 1700000000000 twice. With a registerTime of -1, the present code counts days from -1000 ms, while the new code returns 0.

For viewing time, throwing on a negative argument would turn a clock adjustment into a crash, so a negative duration counts as 0 instead. With 60000 stored and -45000 passed in, the present line saves 15000 and the new one saves 60000. Ordinary input is unaffected: 60000 plus 30000 still saves 90000. A total that is already below zero on some device also needs care, so getViewingTime raises it to 0 on reading. A stored -5000 followed by 30000 then saves 30000 rather than 25000. The preference key and the Long format do not change, and addViewingTime keeps its expression body, so it still returns whatever putLong returns.

There is a limit to the clock handling. A phone set far into the past stays at the moment of registration until its clock catches up, which I accept because the device offers no better current time here. I also rely on daysBetween giving the registration day's number for two equal arguments. That is probably so, but it still has to be checked. The comment above the guard mentions noTourist() although the code calls isGuest(), so I correct it while describing the wider condition.

Tests should pin down day 0 for a negative registration time, and the same day for a clock behind registration as for a clock exactly at it. For viewing time, they should cover a negative duration leaving 60000 untouched, a zero duration, and a negative stored total reading as 0.

@@ -41,17 +41,22 @@
 
         /**
          * 获取当前新手日
+         *
+         * Unusable times never reach the day calculation: a negative registration time gives 0,
+         * and a device clock behind the registration time counts as the moment of registration.
          */
         fun getNewcomerDay(): Int {
             val registerTime = SocketUtils.getInstance().tfRegTime
-            // The day is 0 when noTourist() is true or when no registration time has been
-            // received.
-            if (SocketUtils.getInstance().isGuest() || registerTime == 0L) return 0
+            // The day is 0 when isGuest() is true, when no registration time has been received,
+            // or when the received one is negative and so cannot be real.
+            if (SocketUtils.getInstance().isGuest() || registerTime <= 0L) return 0
 
             // tfRegTime is multiplied by 1000, so it is taken as seconds: 86400 becomes 86400000
             // ms before it is compared with the current time.
             val registerMillis = registerTime * 1000
-            val today = System.currentTimeMillis()
+            // The device clock may run behind the registration time. Nobody can be a newcomer
+            // before registering, so that moment is the earliest current time accepted.
+            val today = maxOf(System.currentTimeMillis(), registerMillis)
             return Utils.daysBetween(registerMillis, today)
         }
 
@@ -165,11 +170,17 @@
 
         /**
          * Adds to the running total, so a stored 60000 plus 30000 saves 90000, in whatever unit
-         * the caller passes.
-         */
-        fun addViewingTime(time: Long) = getPrefs().putLong("sp_live_viewing_time", getViewingTime() + time)
-
-        fun getViewingTime() = getPrefs().getLong("sp_live_viewing_time", 0)
+         * the caller passes. A negative time, such as one measured across a clock change, counts
+         * as 0, so the total never goes down.
+         */
+        fun addViewingTime(time: Long) = getPrefs().putLong("sp_live_viewing_time",
+                getViewingTime() + time.coerceAtLeast(0L))
+
+        /**
+         * A stored total below 0 is not a real viewing time and reads back as 0, so the next
+         * addViewingTime counts up from 0 again.
+         */
+        fun getViewingTime(): Long = getPrefs().getLong("sp_live_viewing_time", 0).coerceAtLeast(0L)
 
 
         fun isNewcomerDialogDay1GoRoom() = getPrefs().getBoolean("sp_newcomer_package_dialog_day1_goroom", false)
